Scrolling windows such as bag lists and shop menus cannot keep their contents inside their frames. Anything queued for drawing is painted wherever it lands, so rows that scroll past the top or bottom of a window spill over the border and the screen around it. Screens can only hide such rows whole, which makes scrolling jumpy.

Screens should be able to confine a run of queued objects to a rectangle in world coordinates. Clips should nest, so a window inside a window stays inside both. The graphics clip must be left as it was for everything else drawn in the frame.

The draw queue works in two phases. Screens call the addObject overloads, which go through newObject to record a type, a world position, an anchor and a level for each object. Later MyGameCanvas sorts the ids by level and calls drawMe for each one. drawMe subtracts the camera offset GameMap.setOffX/setOffY and draws with whatever clip the Graphics has at that moment. Nothing recorded per object says where drawing is allowed to reach, so every object can paint anywhere on the screen.

This is the gap for any window that shows more than fits. A list row that has scrolled half out of its window has no way to be cut at the window's edge. The only choice a screen has is to leave the whole row out, or let it overlap the frame. Setting a clip on the Graphics from the screen code does not work either. Queuing and drawing are separate, and the sort interleaves objects from different screens by level, so the Graphics clip when an object is queued means nothing by the time drawMe runs.

The clip therefore has to travel with the object, like its colour or its anchor does. I add four parallel arrays, objClipX, objClipY, objClipW and objClipH, sized OBJ_MAX like the other per-object arrays. They hold the rectangle in world coordinates, top-left at (x, y). A width of -1 means the object is not clipped. Using world coordinates keeps the clip consistent with the objects themselves. A window that moves with the camera keeps its clip aligned for free, because drawMe subtracts the same offset from both.

For screens to set the clip, I prefer a small stack over a single setter. A single "current clip" that each object copies would be the minimal form. But windows do nest: a scrolling description box inside a scrolling shop list should be cut by both. With a stack, pushClip intersects the new rectangle with the top entry before storing it. Each entry is then already the full intersection, so newObject only has to copy the top entry, or -1 when the stack is empty. popClip drops the top entry and lets the one below apply again. I also add resetClip, which empties the stack at once, so a screen that leaves early does not clip everything queued after it.

The stack depth is fixed at CLIP_MAX, which I set to 8. That is in the same spirit as the fixed OBJ_MAX. When the stack is full, pushClip changes nothing and returns false. The documentation says popClip must not be called for that push, so a failed push does not unbalance the stack. Silently replacing the top entry would make the following pop restore the wrong rectangle, which is worse than not clipping a ninth level.

Negative sizes need care in pushClip. I clamp w and h to zero before computing the far edges x1 and y1. The intersection widths are also clamped at zero, so two rectangles that do not meet give an empty clip, not a negative width. A negative width would be mistaken for "no clip". This matters because -1 is the marker for unclipped objects, and an intersection could otherwise produce exactly -1.

At draw time I keep the existing drawing code intact. drawMe becomes a thin wrapper and the old body moves to a private drawObject. The old body has several early returns: null strings, empty sizes, missing images and regions clipped away entirely. Putting save-and-restore of the Graphics clip around each of those would be fragile. In the wrapper, an unclipped object goes straight to drawObject, exactly as today. A clipped object with zero width or height is skipped without touching the Graphics. Otherwise the wrapper saves getClipX, getClipY, getClipWidth and getClipHeight, then calls clipRect with the object's clip less the camera offset, draws, and restores the saved clip with setClip.

I choose clipRect rather than setClip for applying the object's rectangle. clipRect intersects with whatever clip the canvas already has, for example a status bar area the canvas may reserve. Then a window clip can never widen it. Restoring with setClip afterwards puts back exactly what the canvas had, so objects drawn later at any level are unaffected.

Here is an example. A window's clip is pushed at (10, 40, 100, 60) with the camera offset at zero. A 16 by 16 image is queued at (20, 36) with bottom-left anchor. drawObject moves it to top-left (20, 20), so it covers y 20 to 36. Today it is drawn there in full, above the window. Under the new code, drawMe first narrows the Graphics clip to x 10 to 110 and y 40 to 100, and the image draws nothing. If the image is at (20, 48) instead, it covers y 32 to 48. Only its bottom eight rows, y 40 to 48, appear inside the window, which is the half-visible row a smooth scroll needs.

For nesting, push (10, 40, 100, 60) and then (80, 50, 50, 20). The second rectangle's far edges are x 130 and y 70. The window below ends at x 110 and y 100, so the stored entry becomes x from max(80, 10) = 80 to min(130, 110) = 110, and y from max(50, 40) = 50 to min(70, 100) = 70. That is (80, 50, 30, 20). Objects queued now are cut by both windows. After popClip, objects return to the outer (10, 40, 100, 60).

Everything queued with an empty stack gets a width of -1 in newObject and takes the unchanged path through drawObject. Existing screens therefore draw exactly as before. drawnum, drawFrame and every addObject overload reach newObject, so they all pick up the clip without changes. The drawMe signature and the public arrays stay the same, so the canvas's sort and its loop over drawObj still compile and behave as they do now. The reflective read of objStr in the bag test also sees the same strings. Outlined strings are drawn five times inside drawObject, and all five passes fall under the one clip.

The clip stack is not reset when the queue is emptied. The queue is probably emptied by the canvas setting max_obj, outside this class, so screens have to pair their pushes and pops within a frame. That is why resetClip exists as a cheap safety net for screen changes. I mention the stack in the class comment next to the description of the queue, so the pairing rule is documented where the queue is described.

A test should pin down several things. An object queued with no clip reports width -1. An object queued after a push carries that push's rectangle. A nested push stores the intersection, with the (80, 50, 30, 20) case above as a concrete check. Disjoint rectangles give width 0, not a negative width. A ninth push returns false and leaves the stored clip unchanged. After popClip and after resetClip, newly queued objects are unclipped again.

@@ -12,6 +12,9 @@
  * Every addObject queues one object in world coordinates with a draw level; MyGameCanvas.drawAll
  * sorts the queue by level (lower first) and calls drawMe, which draws at the position less the
  * camera offset GameMap.setOffX/setOffY.
+ * <p>
+ * Objects queued between pushClip and the matching popClip are drawn only inside that clip
+ * rectangle, given in world coordinates like the objects; nested clips intersect.
  */
 public final class Tools {
 
@@ -44,6 +47,20 @@
 	/** Image index, and the game's flip code: bit 0 mirrors left/right, bit 1 flips upside down. */
 	static int[] objImg = new int[OBJ_MAX];
 	static byte[] objTrans = new byte[OBJ_MAX];
+	/** Clip rectangle of each object in world coordinates, top-left at (x, y); width -1 for none. */
+	static int[] objClipX = new int[OBJ_MAX];
+	static int[] objClipY = new int[OBJ_MAX];
+	static int[] objClipW = new int[OBJ_MAX];
+	static int[] objClipH = new int[OBJ_MAX];
+
+	/** How deep clips may nest. */
+	static final int CLIP_MAX = 8;
+	/** Clip stack; entry clipDepth - 1 applies to objects queued now, already cut by those below it. */
+	private static int[] clipStackX = new int[CLIP_MAX];
+	private static int[] clipStackY = new int[CLIP_MAX];
+	private static int[] clipStackW = new int[CLIP_MAX];
+	private static int[] clipStackH = new int[CLIP_MAX];
+	private static int clipDepth;
 
 	/** The game's flip codes 0..3 as MIDP transforms. */
 	static final int[] TRANS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180,
@@ -61,7 +78,53 @@
 		objY[id] = y;
 		objAnchor[id] = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
 		objEdge[id] = -1;
+		if (clipDepth > 0) {
+			int top = clipDepth - 1;
+			objClipX[id] = clipStackX[top];
+			objClipY[id] = clipStackY[top];
+			objClipW[id] = clipStackW[top];
+			objClipH[id] = clipStackH[top];
+		} else {
+			objClipW[id] = -1;
+		}
 		return id;
+	}
+
+	/**
+	 * Confines the objects queued from now on to the rectangle (x, y, w, h) in world coordinates,
+	 * top-left at (x, y), cut by the clip already in force. Returns false, and changes nothing,
+	 * when CLIP_MAX clips are in force already; popClip must then not be called for it.
+	 */
+	static boolean pushClip(int x, int y, int w, int h) {
+		if (clipDepth >= CLIP_MAX) {
+			return false;
+		}
+		int x1 = x + Math.max(w, 0), y1 = y + Math.max(h, 0);
+		if (clipDepth > 0) {
+			int top = clipDepth - 1;
+			x = Math.max(x, clipStackX[top]);
+			y = Math.max(y, clipStackY[top]);
+			x1 = Math.min(x1, clipStackX[top] + clipStackW[top]);
+			y1 = Math.min(y1, clipStackY[top] + clipStackH[top]);
+		}
+		clipStackX[clipDepth] = x;
+		clipStackY[clipDepth] = y;
+		clipStackW[clipDepth] = Math.max(x1 - x, 0);
+		clipStackH[clipDepth] = Math.max(y1 - y, 0);
+		clipDepth++;
+		return true;
+	}
+
+	/** Ends the clip of the last successful pushClip; the one below it, if any, applies again. */
+	static void popClip() {
+		if (clipDepth > 0) {
+			clipDepth--;
+		}
+	}
+
+	/** Ends every clip, for a screen that is left before it pops its own. */
+	static void resetClip() {
+		clipDepth = 0;
 	}
 
 	/** Text. */
@@ -135,8 +198,27 @@
 		addObject(img, x, y, clip[0], clip[1], clip[2], clip[3], anchor, trans, level);
 	}
 
-	/** Draws queued object id at its position less the camera offset. */
+	/**
+	 * Draws queued object id at its position less the camera offset, inside its clip rectangle if
+	 * it was queued under one; the clip of g is restored afterwards.
+	 */
 	static void drawMe(Graphics g, int id) {
+		int clipW = objClipW[id];
+		if (clipW < 0) {
+			drawObject(g, id);
+			return;
+		}
+		if (clipW == 0 || objClipH[id] == 0) {
+			return;
+		}
+		int gx = g.getClipX(), gy = g.getClipY(), gw = g.getClipWidth(), gh = g.getClipHeight();
+		g.clipRect(objClipX[id] - GameMap.setOffX, objClipY[id] - GameMap.setOffY, clipW, objClipH[id]);
+		drawObject(g, id);
+		g.setClip(gx, gy, gw, gh);
+	}
+
+	/** Draws queued object id at its position less the camera offset, in the clip g has now. */
+	private static void drawObject(Graphics g, int id) {
 		int x = objX[id] - GameMap.setOffX;
 		int y = objY[id] - GameMap.setOffY;
 		int anchor = objAnchor[id];
